The inquiry schedule bean keeps everything as text, so each reader must decode it alone. The 16 jobexe cells can only be reached one getter at a time, with no way to ask "is step 3 on today?". The cycle text must be split and indexed by hand, and the empty default splits into one empty part. Run times come back as raw comma text. The collection period must be parsed, and a "" would not parse. The bean should answer these questions itself, with safe fallbacks, while the existing getters and setters keep returning exactly what they return now.

Today the inquiry-schedule half of this bean is a set of plain text fields with plain getters and setters. The class comment explains the encoding: jobexeXY holds Y or N, X is the step (1 collection, 2 urgent, 3 answer writing, 4 answer sending) and Y is the day group (1 Monday to Thursday, 2 Friday, 3 Saturday, 4 Sunday). cycleinfo holds "minutes,flag,flag,flag,flag". exetime holds comma-separated HH:mm times. period holds a day count as text with default "7". The field comments already warn about the sharp edges: the "" cycle default splits into one empty part rather than zero, and a "" period would not parse as a number. Every consumer has to re-learn these rules.

The job code reads the grid one cell at a time, with lines like scheduler.getJobexe32().equals("Y"), and picks which getter to call from the current day. The scheduler splits getExetime() on commas itself. Both work, but the mapping from a calendar day to a day group and from a step to a getter name is repeated wherever it is needed. The same goes for the position of a step flag inside cycleinfo. The bean is the one place that knows the encoding, so it should also interpret it.

I want the bean to answer the questions callers actually ask. Which day group does a given weekday fall into? What is the cell for step s on day group d, read or written by number? Is step s on for this calendar day? Is the schedule in cycle mode? How many minutes lie between cycle runs, and is step s on in cycle mode? What are the run times as real times? How many days does the collection period cover? None of this changes a stored value or a getter's result. JobQuestion, ShopScheduler, QuestListDao and the dialogs keep calling the same getters and get the same strings.

For the grid I add numbered constants for the four steps and the four day groups, so callers can write STEP_ANSWER_WRITE and DAYGROUP_FRI instead of bare numbers. getJobexe(step, dayGroup) and setJobexe(step, dayGroup, value) switch on step * 10 + dayGroup. That matches the field names directly, so case 32 is jobexe32. Both methods validate step and dayGroup first and throw IllegalArgumentException outside 1 to 4. The check matters: without it, step 0 with dayGroup 11 would compute 11 and silently hit jobexe11. The switch default also throws, only so the getter compiles, because it cannot be reached after the checks.

I considered replacing the 16 fields with an array. That would break the bean shape the DAO fills and the sixteen getters other code calls, so the fields stay and the indexed access sits on top of them.

dayGroupOf(DayOfWeek) maps Friday, Saturday and Sunday to their own groups and everything else to DAYGROUP_MON_THU, which covers Monday through Thursday exactly as the comment describes. isStepEnabled(step, day) is then "Y".equals(getJobexe(step, dayGroupOf(day))). Using "Y".equals rather than calling equals on the cell means a cell a caller set to null reads as off instead of throwing. For example, with jobexe32 set to "Y" and everything else at "N", isStepEnabled(3, DayOfWeek.FRIDAY) is true, while isStepEnabled(3, DayOfWeek.THURSDAY) reads jobexe31 and is false.

isCycleType returns "C".equals(typechk). The typechk comment says "" or B means weekday run times and C means cycle, so the default "" correctly reads as not cycle.

For cycleinfo, a private helper returns the comma parts. It returns an empty array when the text is null or blank, which removes the one-empty-part surprise for the "" default. getCycleMinutes parses the first part after trimming. It returns 0 when there is no part, the part is not a whole number, or the number is not positive, so 0 uniformly means "no usable cycle". isCycleStepEnabled(step) checks the step and then reads the part at index step, because the minutes sit at index 0. With the example "60,Y,N,Y,Y", the split gives five parts. getCycleMinutes is 60, step 1 is on, step 2 is off, and step 4 reads parts[4], which is "Y". With a short value like "60,Y,N", step 3 finds only three parts, so parts.length > 3 fails and the step reads as off rather than throwing ArrayIndexOutOfBoundsException. With the default "", minutes are 0 and every step is off. Under the present lines the same default split by hand gives one empty string, and parsing that as minutes throws.

For exetime, getExetimeList splits on commas, trims each part, skips empty ones and parses the rest with LocalTime.parse. That accepts the documented HH:mm form. Parts that fail to parse are skipped rather than failing the whole schedule, and order is kept. Taking "09:00, 14:30" as an example, a hand split gives "09:00" and " 14:30" with a leading space, while the new list holds 09:00 and 14:30. The default "" gives a hand split of one empty string, but an empty list here. The existing scheduler loop over getExetime().split(",") is untouched and still sees exactly what it sees now. One consequence to note: "9:00" without a leading zero is not HH:mm and gets skipped, which follows the documented format.

getPeriodDays parses period after trimming and falls back to DEFAULT_PERIOD_DAYS, which is 7 to match the field default, for null, empty, non-numeric or non-positive text. A caller that set "" now gets 7 instead of a NumberFormatException. "14" gives 14 and "0" gives 7. getPeriod still returns the stored text unchanged.

The field comments that say a reader must parse period, or that describe the cycle split, are now incomplete rather than wrong. I extend them to point at the typed accessors and their fallbacks. The class comment gets a sentence saying that the grid and the text fields can be read this way. The new imports are java.time.DayOfWeek, LocalTime, DateTimeParseException, and java.util.ArrayList and List. All are standard library, and java.time probably fits the Java level the project builds with, though that still has to be checked.

The site-settings half of the bean is untouched. getScheduleSiteList leaves every first-block field except useyn at its default, so for those beans the new accessors simply report the defaults: no cycle, no run times, period 7, every step off.

A test should pin the following. getJobexe and setJobexe round-trip against every getJobexeXY and setJobexeXY pair. Out-of-range step or dayGroup throws, including the step 0, dayGroup 11 case. dayGroupOf covers all seven days. For cycleinfo, "60,Y,N,Y,Y" gives 60 with flags Y, N, Y, Y, the default "" gives 0 with all steps off, and a short value leaves the missing steps off. getExetimeList skips blanks, spaces and invalid parts. getPeriodDays gives 7 for "", "abc" and "0", and 14 for "14".

@@ -8,11 +8,41 @@
  */
 package com.qualevex.mlink.shop.dao;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 문의 스케줄 (QNASCHEDULE): 실행 방식과 단계별 사용 여부. jobexeXY 의 X 는 단계 (1 문의수집, 2 긴급, 3 답변작성,
  * 4 답변전송), Y 는 요일 (1 월~목, 2 금, 3 토, 4 일), 값은 Y/N.
+ * The step and day group numbers are also available as constants, and the grid, the cycle text,
+ * the run times and the period can be read through typed accessors without parsing the text by
+ * hand. The plain getters still return the stored text unchanged.
  */
 public class ScheduleInfoDto {
+
+	/** 단계 1: 문의수집 */
+	public static final int STEP_COLLECT = 1;
+	/** 단계 2: 긴급 */
+	public static final int STEP_URGENT = 2;
+	/** 단계 3: 답변작성 */
+	public static final int STEP_ANSWER_WRITE = 3;
+	/** 단계 4: 답변전송 */
+	public static final int STEP_ANSWER_SEND = 4;
+
+	/** 요일 그룹 1: 월~목 */
+	public static final int DAYGROUP_MON_THU = 1;
+	/** 요일 그룹 2: 금 */
+	public static final int DAYGROUP_FRI = 2;
+	/** 요일 그룹 3: 토 */
+	public static final int DAYGROUP_SAT = 3;
+	/** 요일 그룹 4: 일 */
+	public static final int DAYGROUP_SUN = 4;
+
+	/** getPeriodDays 가 period 를 읽지 못할 때 쓰는 기본값 (필드 기본값 "7" 과 같음) */
+	public static final int DEFAULT_PERIOD_DAYS = 7;
 
 	private String compno = ""; // 회사
 	/**
@@ -26,19 +56,22 @@
 	/**
 	 * Splitting the example 60,Y,N,Y,Y on commas gives five parts: minutes first, then the four
 	 * step flags in the same step order as jobexe. The "" default splits into one empty part, not
-	 * zero parts.
+	 * zero parts. getCycleMinutes and isCycleStepEnabled read those parts instead; for them a blank
+	 * value has no parts, and a missing or unreadable part counts as 0 minutes or as off.
 	 */
 	private String cycleinfo = ""; // 주기 실행: "분,수집,긴급,답변작성,답변전송" (예: 60,Y,N,Y,Y)
 	private String execKey = ""; // 실행할 PC 의 MAC 주소
 	/**
-	 * Text with default "7". A reader must parse it, and a "" set by a caller would not parse as a
-	 * number.
+	 * Text with default "7". A "" set by a caller would not parse as a number, so getPeriodDays
+	 * parses it and falls back to DEFAULT_PERIOD_DAYS when the text is not a positive whole number.
+	 * getPeriod still returns the text as stored.
 	 */
 	private String period = "7"; // 수집 기간 (일)
 	/**
 	 * The 16 jobexe fields form a 4 by 4 grid of steps and day groups. For example, jobexe32 is
 	 * step 3 on day group 2, answer writing on Fridays. Every cell starts "N", so every step stays
-	 * off on every day until set.
+	 * off on every day until set. getJobexe and setJobexe reach a cell by step and day group, and
+	 * isStepEnabled answers for a calendar day.
 	 */
 	private String jobexe11 = "N";
 	private String jobexe12 = "N";
@@ -81,6 +114,13 @@
 		this.typechk = typechk;
 	}
 
+	/**
+	 * True when the schedule runs on a cycle (typechk C). "" and B both mean weekday run times.
+	 */
+	public boolean isCycleType() {
+		return "C".equals(typechk);
+	}
+
 	public String getExetime() {
 		return exetime;
 	}
@@ -89,6 +129,30 @@
 		this.exetime = exetime;
 	}
 
+	/**
+	 * Parses exetime into run times. Blank parts are skipped, so the "" default gives an empty list
+	 * rather than one empty entry, and a part that is not a valid HH:mm time is skipped as well.
+	 * The times keep the order they have in the text.
+	 */
+	public List<LocalTime> getExetimeList() {
+		List<LocalTime> times = new ArrayList<LocalTime>();
+		if (exetime == null) {
+			return times;
+		}
+		for (String part : exetime.split(",")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				times.add(LocalTime.parse(text));
+			} catch (DateTimeParseException e) {
+				// 잘못된 시각은 건너뜀
+			}
+		}
+		return times;
+	}
+
 	public String getCycleinfo() {
 		return cycleinfo;
 	}
@@ -97,6 +161,42 @@
 		this.cycleinfo = cycleinfo;
 	}
 
+	/**
+	 * Minutes between runs, the first part of cycleinfo. Returns 0 when cycleinfo is empty or its
+	 * first part is not a positive whole number, so a caller can treat 0 as "no cycle".
+	 */
+	public int getCycleMinutes() {
+		String[] parts = splitCycleinfo();
+		if (parts.length == 0) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(parts[0].trim());
+			return minutes > 0 ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the given step is on in cycle mode, read from the part of cycleinfo after the minutes
+	 * (step 1 is the second part). A missing part counts as off.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to 4
+	 */
+	public boolean isCycleStepEnabled(int step) {
+		checkStep(step);
+		String[] parts = splitCycleinfo();
+		return parts.length > step && "Y".equals(parts[step].trim());
+	}
+
+	private String[] splitCycleinfo() {
+		if (cycleinfo == null || cycleinfo.trim().isEmpty()) {
+			return new String[0];
+		}
+		return cycleinfo.split(",");
+	}
+
 	public String getExecKey() {
 		return execKey;
 	}
@@ -113,6 +213,22 @@
 		this.period = period;
 	}
 
+	/**
+	 * Collection period in days parsed from period. Returns DEFAULT_PERIOD_DAYS when the text is
+	 * empty, not a whole number, or less than 1.
+	 */
+	public int getPeriodDays() {
+		if (period == null) {
+			return DEFAULT_PERIOD_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(period.trim());
+			return days > 0 ? days : DEFAULT_PERIOD_DAYS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PERIOD_DAYS;
+		}
+	}
+
 	public String getJobexe11() {
 		return jobexe11;
 	}
@@ -239,6 +355,153 @@
 
 	public void setJobexe44(String jobexe44) {
 		this.jobexe44 = jobexe44;
+	}
+
+	/**
+	 * Day group for a calendar day: Monday to Thursday give DAYGROUP_MON_THU, while Friday,
+	 * Saturday and Sunday have their own groups.
+	 */
+	public static int dayGroupOf(DayOfWeek day) {
+		switch (day) {
+		case FRIDAY:
+			return DAYGROUP_FRI;
+		case SATURDAY:
+			return DAYGROUP_SAT;
+		case SUNDAY:
+			return DAYGROUP_SUN;
+		default:
+			return DAYGROUP_MON_THU;
+		}
+	}
+
+	/**
+	 * Reads one cell of the jobexe grid, the same value as the matching getJobexeXY.
+	 *
+	 * @throws IllegalArgumentException if step or dayGroup is outside 1 to 4
+	 */
+	public String getJobexe(int step, int dayGroup) {
+		checkStep(step);
+		checkDayGroup(dayGroup);
+		switch (step * 10 + dayGroup) {
+		case 11:
+			return jobexe11;
+		case 12:
+			return jobexe12;
+		case 13:
+			return jobexe13;
+		case 14:
+			return jobexe14;
+		case 21:
+			return jobexe21;
+		case 22:
+			return jobexe22;
+		case 23:
+			return jobexe23;
+		case 24:
+			return jobexe24;
+		case 31:
+			return jobexe31;
+		case 32:
+			return jobexe32;
+		case 33:
+			return jobexe33;
+		case 34:
+			return jobexe34;
+		case 41:
+			return jobexe41;
+		case 42:
+			return jobexe42;
+		case 43:
+			return jobexe43;
+		case 44:
+			return jobexe44;
+		default:
+			throw new IllegalArgumentException("step: " + step + ", dayGroup: " + dayGroup);
+		}
+	}
+
+	/**
+	 * Writes one cell of the jobexe grid, the same as calling the matching setJobexeXY.
+	 *
+	 * @throws IllegalArgumentException if step or dayGroup is outside 1 to 4
+	 */
+	public void setJobexe(int step, int dayGroup, String value) {
+		checkStep(step);
+		checkDayGroup(dayGroup);
+		switch (step * 10 + dayGroup) {
+		case 11:
+			jobexe11 = value;
+			break;
+		case 12:
+			jobexe12 = value;
+			break;
+		case 13:
+			jobexe13 = value;
+			break;
+		case 14:
+			jobexe14 = value;
+			break;
+		case 21:
+			jobexe21 = value;
+			break;
+		case 22:
+			jobexe22 = value;
+			break;
+		case 23:
+			jobexe23 = value;
+			break;
+		case 24:
+			jobexe24 = value;
+			break;
+		case 31:
+			jobexe31 = value;
+			break;
+		case 32:
+			jobexe32 = value;
+			break;
+		case 33:
+			jobexe33 = value;
+			break;
+		case 34:
+			jobexe34 = value;
+			break;
+		case 41:
+			jobexe41 = value;
+			break;
+		case 42:
+			jobexe42 = value;
+			break;
+		case 43:
+			jobexe43 = value;
+			break;
+		case 44:
+			jobexe44 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("step: " + step + ", dayGroup: " + dayGroup);
+		}
+	}
+
+	/**
+	 * Whether the step is on for the given calendar day in weekday mode, that is whether the cell
+	 * for the day's group holds "Y".
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to 4
+	 */
+	public boolean isStepEnabled(int step, DayOfWeek day) {
+		return "Y".equals(getJobexe(step, dayGroupOf(day)));
+	}
+
+	private static void checkStep(int step) {
+		if (step < STEP_COLLECT || step > STEP_ANSWER_SEND) {
+			throw new IllegalArgumentException("step: " + step);
+		}
+	}
+
+	private static void checkDayGroup(int dayGroup) {
+		if (dayGroup < DAYGROUP_MON_THU || dayGroup > DAYGROUP_SUN) {
+			throw new IllegalArgumentException("dayGroup: " + dayGroup);
+		}
 	}
 
 	// the product scheduler's site settings (ProductSchedulerShopDetailDialog, ProductSchedulerDialog)
